The decrypting stream only accepts input that is a whole number of blocks. An empty source, or one cut off partway through a block, makes the read throw an IllegalStateException instead of ending. That makes it hard to recover what can still be read from a truncated file or an interrupted transfer. Callers should be able to opt into a tolerant mode. In that mode, such input ends the stream normally, and any bytes of a trailing partial block are still decoded and returned. The default behaviour and the existing constructor must stay exactly as they are.

Today `fillBuffer` refills whenever `blockN` reaches `blockSize`. It first stores `nextByte` into `buffer[0]`. If that byte is negative, meaning the underlying stream is already exhausted, it throws `IllegalStateException("unexpected block size")`. It then loops on `in.read` to fill the rest of the block. If fewer than `blockSize` bytes arrive, it throws the same exception. The comment above that check says this outright: input that is not a whole number of blocks throws instead of returning -1. So there is no way to read a damaged or short input. Even the bytes that did arrive cannot be got at, because the exception escapes from `read`, `read(byte[],int,int)` and `available` alike.

The keystream is applied byte by byte. `nextKeystreamBlock` XORs `buffer[i]` with byte i of `state[index]`. So the bytes of a partial block decode just as well as those of a full one. What is missing is the padding byte, the final byte of the last block, which says how many trailing bytes to drop. For a cut-off block there is nothing to trust there. The sensible tolerant behaviour is to decode the bytes that came, hand all of them out, and then end.

I make this an opt-in flag rather than changing the default. Some callers probably rely on the exception to detect corruption. The existing six-argument constructor keeps its signature and delegates with the flag off. A second constructor with a trailing boolean `allowTruncated` holds the real body. Its only addition is storing the flag in a final field. The seeding of `state` and `carry` and the clamping of the block size are untouched, so both constructors produce the same keystream.

There are two places in `fillBuffer` that change, matching its two throws. At the first, when `nextByte < 0` and the flag is set, I set `count` to 0 and return. `blockN` stays at `blockSize`, so `read` sees `blockN >= count` and returns -1. `available` returns `count - blockN`, which is 0 minus `blockSize`, so I have to check that. Actually 0 - blockSize would be negative, which is wrong. So instead I also set `blockN` to 0. `blockN` is then neither at `blockSize` nor below `count`, and a later call would not refill. `available` reports 0 and `read` reports -1. That state is stable. But `blockN == blockSize` is no longer true, so no further reads hit the underlying stream, which is what we want after end of input.

At the second place, when `read < blockSize` with the flag set, I call `nextKeystreamBlock()` as for a full block. That XORs all `blockSize` slots. The slots past `read` hold stale data but are never handed out. I then set `blockN` to 0, `count` to `read`, and `nextByte` to -1. The read loop only stops early when `in.read` returns -1 or 0, so the source is finished. Because `read < blockSize`, `blockN` can never reach `blockSize` again, so no further refill happens and `read` returns -1 once those bytes are used up. Without the flag both branches throw exactly as before, with the same message.

A concrete case helps. Take a block size of 4 and an input of 6 bytes. The first fill reads bytes 1 to 4 and decodes them. It reads byte 5 as `nextByte`, and since that is not negative, `count` is 4. After those four bytes are delivered, the refill puts byte 5 in `buffer[0]` and gets byte 6, so `read` is 2. The next `in.read` gives -1, and the loop breaks. Today that throws. With the tolerant flag, bytes 5 and 6 are XORed with the low two bytes of the next `state` word and returned, and the following `read()` gives -1. The caller gets six bytes in total.

An empty input today throws on the very first `read()`. In tolerant mode it returns -1, and `available()` returns 0.

One more case falls out of the first change. If the last block's decoded final byte is 0, then `count` equals `blockSize` for that block. After its bytes are consumed, the next `read` refills, finds `nextByte` negative, and in strict mode throws. In tolerant mode it now reports end of stream instead. I leave strict mode alone there, since the task is to keep defaults unchanged. I do not add any check on padding values larger than the block; that is outside this option.

The class header and the comment above the partial-block check both describe the throwing behaviour as unconditional. Both get reworded so they say it applies only when truncation is not tolerated. The new constructor gets a short comment explaining the flag.

Tests should pin down several things. The six-argument constructor still throws `IllegalStateException` for empty input and for a 6-byte input with block size 4. With the flag set, empty input yields -1 from `read()` and 0 from `available()`. A 6-byte input yields exactly 6 bytes whose values match what the strict stream would have produced for the first four. An input that is a whole number of blocks decodes identically with and without the flag. The bulk `read(byte[],int,int)` should return the short count and then -1 in the truncated case.

@@ -2,7 +2,9 @@
  * XORs the wrapped stream, one block of 4 to 8 bytes at a time, with bytes from one Prng state
  * word, moving through the four state words in turn. State and carry are seeded from the
  * constructor ints, each XORed with mask. fillBuffer reads one byte ahead to find the last block,
- * whose final byte after the XOR sets how many trailing bytes are dropped.
+ * whose final byte after the XOR sets how many trailing bytes are dropped. By default input that is
+ * empty or ends inside a block is an error; a stream built to tolerate truncation instead ends
+ * quietly, handing out the decoded bytes of a trailing partial block with no padding removed.
  */
 package util.auth.crypto;
 
@@ -20,9 +22,20 @@
 	private long[] state;
 	private long[] carry;
 	private final int blockSize;
+	private final boolean allowTruncated;
 
 	public PrngInputStream(InputStream is, int stateSeed, int carrySeed, short blocksize, int carryLow, int mask) throws IOException {
+		this(is, stateSeed, carrySeed, blocksize, carryLow, mask, false);
+	}
+
+	/*
+	 * Same keystream as above. With allowTruncated set, empty input or input that stops inside a
+	 * block ends the stream (read returns -1) instead of throwing IllegalStateException; the bytes
+	 * of a trailing partial block are still decoded and returned in full.
+	 */
+	public PrngInputStream(InputStream is, int stateSeed, int carrySeed, short blocksize, int carryLow, int mask, boolean allowTruncated) throws IOException {
 		super(is);
+		this.allowTruncated= allowTruncated;
 		// Clamps the block size to 4..8, e.g. 2 becomes 4 and 12 becomes 8; the clamped value also
 		// goes into the state seed.
 		blockSize= Math.min(Math.max(blocksize, 4), 8);
@@ -90,8 +103,15 @@
 		}
 		if(blockN == blockSize) {
 			buffer[0]= (byte) nextByte;
-			if(nextByte < 0)
+			if(nextByte < 0) {
+				if(allowTruncated) {
+					// nothing left to read: report end of stream and never refill again
+					blockN= 0;
+					count= 0;
+					return count;
+				}
 				throw new IllegalStateException("unexpected block size");
+			}
 
 			int read= 1;
 			do {
@@ -100,10 +120,19 @@
 					break;
 				read+= n;
 			} while(read < blockSize);
-			// Input whose length is not a whole number of blocks throws here instead of returning
-			// -1.
-			if(read < blockSize)
-				throw new IllegalStateException("unexpected block size");
+			// Unless truncation is tolerated, input whose length is not a whole number of blocks
+			// throws here instead of returning -1.
+			if(read < blockSize) {
+				if(!allowTruncated)
+					throw new IllegalStateException("unexpected block size");
+				// The keystream is applied bytewise, so the bytes that did arrive still decode;
+				// there is no padding byte to trust, so all of them are handed out.
+				nextKeystreamBlock();
+				nextByte= -1;
+				blockN= 0;
+				count= read;
+				return count;
+			}
 
 			nextKeystreamBlock();
                         nextByte = in.read();
